The prospect panel only lets the user change one value at a time. There is no quick way to widen a search back to "Any" on every criterion, and no way to drop a run of in-place edits and return to the prospect as it was last loaded or saved. Today each value has to be put back by hand, and the matched profiles reload after every step. The panel should offer both actions under the editors. Each should tell the listeners once, as a single edit does. Each should be available only when it would actually change the prospect.

The panel builds a `ValueEditors` grid from the thirteen captions and places it in the centre of a `BorderLayout`. The editors are filled from the `MetaProspect` stored in the persistent file, in `init`, in `restoreState` and again in `revalidateData`. Every committed edit goes through the anonymous `edited()` override, which calls `scl.actionPerformed(null)`. That is how the quick search panel and the matched panel learn that the request changed and reload. `saveState` writes the editor values and the joined index back to the file.

What the panel lacks is any operation on the prospect as a whole. If a user has narrowed gender, age, country and religion and wants to see everyone again, they must change four editors one by one. Each change fires the listener, so the matched profiles reload four times on the way back to an unrestricted search. Likewise, after a few experimental edits there is nothing that returns the prospect to what was saved. The file still holds it, because only `saveState` and the profile wizard write it. But nothing in the panel reads it back on request.

I want two buttons in a small bar below the editors, in the `BorderLayout.SOUTH` slot that is free today. "Reset" sets all thirteen values to "Any". "Revert" rereads the persistent file into the editors. Both then call `scl.actionPerformed(null)` exactly once, so a whole-prospect change costs one reload, the same as a single edit. The file is not written by either button. Reset is just a larger edit and is persisted by the next `saveState`, as any edit is. Revert by definition brings back what the file holds.

For "Reset" I need a value the editors accept for an unset field. The class comment and the `getQuickSearchIndex` documentation both say an unset value is "Any". The choice lists for relationship, gender and zodiac are built with `WizardStepTwoPartOne.withAny`, so "Any" is probably one of their entries. I give the literal a name, `ANY`, and fill an array of `caption.length` with it. That matches the order and count that `getValues` and `saveState` use.

The buttons should only be enabled when pressing them changes something. Otherwise a click fires a pointless reload. To decide that, I compare indexes rather than raw values. `getIndex` already passes each value through `WizardStepTwoPartOne.any` and replaces colons. So a value read from the file as unset and one typed as "Any" probably compare equal once indexed, while raw strings might not. Reset is enabled when the current index differs from the index of the all-"Any" array. Revert is enabled when the current index differs from the index as last loaded or saved. I keep that last one in a new field, `savedIndex`.

Keeping `savedIndex` right means touching every place where the editors and the file come back into agreement. That happens when the file is loaded in `init`, in `restoreState` and in `revalidateData`, and when `saveState` writes. The three loads today repeat the same line, `editors.setValues(getValues(new MetaProspect(new File(prospectState))))`. I fold it into one private `loadValues` that reads the file once, sets the editors, records the index and refreshes the buttons. In `saveState` I compute the index once, hand it to `mp.setIndex` as before, and after `mp.save` returns store it as `savedIndex`. The stored file content and its index format stay exactly what they are today.

The refresh also has to run after a user edit. The anonymous `edited()` gains a call to `updateButtons()` before it notifies `scl`. After a reset, `updateButtons()` runs explicitly, because I do not expect `ValueEditors.setValues` to route through `edited()`. `init` and `restoreState` call `setValues` before the listener is armed and clearly expect no notification there. If `setValues` did call `edited()` the refresh would simply run twice, which is harmless.

One alternative the code suggests is to make "Revert" restore an in-memory copy of the values captured at load time instead of rereading the file. Rereading matches what `restoreState` and `revalidateData` already do. It also stays correct when the profile wizard rewrites the file behind the panel's back, since it then calls `revalidateData`, which now goes through `loadValues` and updates `savedIndex`. I also considered having Reset clear the file at once. I rejected that: no other edit path writes the file, and doing so would make Reset impossible to undo with Revert.

The new public entry points, `resetProspect` and `revertProspect`, do nothing when the panel is not initialized. Before `init` there are no editors and no buttons. `getQuickSearchIndex` and `saveState` already treat the uninitialized panel as "read the file" or "do nothing", so this keeps the same contract. `revalidateData` keeps its current behaviour of not checking `isInit`. The wizard only calls it when `isInit()` is true.

As for the listener, `scl` is constructed with its trigger off and is armed in `restoreState` or `revalidateData`. A Reset or Revert pressed before that notifies `scl` just as an early edit would, and whatever `StateChangeListener` does with an unarmed trigger applies equally. I do not arm it in the new actions, because that would change when the first reload happens compared with plain edits.

Here is an example. Suppose the file holds relationship "Friendship", gender "Female", age "25-35" and nothing else. After `init`, the index is "Friendship:Female:25-35:Any:Any:Any:Any:Any:Any:Any:Any:Any:Any", assuming `any` leaves those three values as they are. That string is also `savedIndex`, so Revert starts disabled and Reset enabled. Pressing Reset sets all thirteen editors to "Any", and the index becomes "Any" repeated thirteen times with colons. The listener fires once, Reset turns disabled and Revert enabled. Pressing Revert rereads the file, brings the first index back, fires once more and flips both buttons again. Today the only way between those two states is three separate edits with three reloads, and back is three more.

A second case covers saving. After editing country to "Canada" and calling `saveState`, the file holds "Canada" and `savedIndex` takes the new index. Revert is therefore disabled right after the save, and a later Revert returns to the prospect with "Canada", not to the older one.

The bar is a right-aligned `FlowLayout` panel. It is not opaque, matching `setOpaque(false)` on the panel itself, and it needs new imports for `FlowLayout`, `ActionEvent`, `JButton` and `java.util.Arrays`. The listeners are anonymous `ActionListener` classes without annotations, matching the file's older Java style, which uses `StringBuffer` and anonymous overrides throughout. The class comment gains a sentence about the two actions. The `ValueEditors` contract, `getQuickSearchIndex`, `getPersistentFile` and the `MetaProspect` layout written by `saveState` do not change, so the quick search panel, the tab panel and the existing tests keep getting the same results.

A test should pin down a few things. After `init` and `resetProspect`, `getQuickSearchIndex` returns thirteen "Any" joined by colons. A following `revertProspect` brings back the index the file produced before the reset. `saveState` after a reset writes an all-"Any" prospect that `getQuickSearchIndex` reproduces on a fresh panel. Finally, a listener added with `addStateChangeListener` after `restoreState` is called exactly once per reset and once per revert.

@@ -11,9 +11,13 @@
 import garmeto.util.StateChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -21,7 +25,9 @@
  * Panel containing the prospect, the profile the user is looking for. Each
  * value is edited in place; an edit is queued for synchronization and the
  * state change listeners are told, so the matched profiles are reloaded.
- * An unset value is "Any".
+ * An unset value is "Any". A button bar under the editors sets every value 
+ * back to "Any" or drops the edits made since the prospect was last loaded 
+ * or saved; each button is enabled only when it would change the prospect.
  * @see MetaProspect
  * @see HQuickSearchPanel
  */
@@ -69,6 +75,26 @@
 	 * Shared preference dialog
 	 */
 	private HPreferenceDialog pref;
+
+	/**
+	 * Value of an unset prospect field
+	 */
+	private static final String ANY = "Any";
+
+	/**
+	 * Button setting every prospect value back to "Any"
+	 */
+	private JButton resetButton;
+
+	/**
+	 * Button dropping the edits made since the prospect was last loaded or saved
+	 */
+	private JButton revertButton;
+
+	/**
+	 * Quick search index of the prospect as last loaded or saved
+	 */
+	private String savedIndex;
 
 	/**
 	 * Constructor to build the prospect panel
@@ -125,6 +151,53 @@
 			mp.getZodiac(), mp.getCountry(), mp.getCityState(), mp.getLanguage(), 
 			mp.getEducation(), mp.getOccupation(), mp.getReligion(), mp.getHeight(), 
 			mp.getWeight(), mp.getInterest() };
+	}
+
+	/**
+	 * Returns the prospect values with every field unset
+	 * @return an array of "Any", in the MetaProspect order
+	 */
+	private String[] anyValues() {
+		String value[] = new String[caption.length];
+		Arrays.fill(value, ANY);
+		return value;
+	}
+
+	/**
+	 * Builds the bar holding the reset and revert buttons
+	 * @return the button bar
+	 */
+	private JPanel createButtonBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		bar.setOpaque(false);
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Set every value to Any");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetProspect();
+			}
+		});
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Drop the changes made since the prospect was last saved");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertProspect();
+			}
+		});
+		bar.add(resetButton);
+		bar.add(revertButton);
+		return bar;
+	}
+
+	/**
+	 * Fills the editors from the persistent file and remembers them as the 
+	 * saved prospect
+	 */
+	private void loadValues() {
+		String value[] = getValues(new MetaProspect(new File(prospectState)));
+		editors.setValues(value);
+		savedIndex = getIndex(value);
+		updateButtons();
 	}
 
 	/**
@@ -145,12 +218,14 @@
 			}
 
 			void edited() {
+				updateButtons();
 				scl.actionPerformed(null);
 			}
 		};
 		add(editors.init(caption, choice), BorderLayout.CENTER);
-
-		editors.setValues(getValues(new MetaProspect(new File(prospectState))));
+		add(createButtonBar(), BorderLayout.SOUTH);
+
+		loadValues();
 		isInit = true;
 
 		if (new File(stateFile).exists()) {
@@ -164,6 +239,20 @@
 	 */
 	public boolean isInit() {
 		return isInit;
+	}
+
+	/**
+	 * Sets every prospect value back to "Any" and tells the state change 
+	 * listeners once, as an edit would. The persistent file is left as it is 
+	 * until the next save. Nothing happens before the panel is initialized.
+	 */
+	public void resetProspect() {
+		if (!isInit) {
+			return;
+		}
+		editors.setValues(anyValues());
+		updateButtons();
+		scl.actionPerformed(null);
 	}
 
 	/**
@@ -173,7 +262,7 @@
 	 */
 	public void restoreState() throws Exception {
 		if (isInit) {
-			editors.setValues(getValues(new MetaProspect(new File(prospectState))));
+			loadValues();
 		}
 		scl.setTrigger(true);
 	}
@@ -183,10 +272,23 @@
 	 * wizard) and tells the state change listeners.
 	 */
 	public void revalidateData() {
-		editors.setValues(getValues(new MetaProspect(new File(prospectState))));
+		loadValues();
 		revalidate();
 		repaint();
 		scl.setTrigger(true);
+		scl.actionPerformed(null);
+	}
+
+	/**
+	 * Drops the edits made since the prospect was last loaded or saved by 
+	 * reading the persistent file again, and tells the state change listeners 
+	 * once. Nothing happens before the panel is initialized.
+	 */
+	public void revertProspect() {
+		if (!isInit) {
+			return;
+		}
+		loadValues();
 		scl.actionPerformed(null);
 	}
 
@@ -214,8 +316,21 @@
 		mp.setHeight(value[10]);
 		mp.setWeight(value[11]);
 		mp.setInterest(value[12]);
-		mp.setIndex(getIndex(value));
+		String index = getIndex(value);
+		mp.setIndex(index);
 		mp.save(new File(prospectState));
+		savedIndex = index;
+		updateButtons();
+	}
+
+	/**
+	 * Enables the reset button when a value is set, and the revert button when 
+	 * the prospect differs from the one last loaded or saved
+	 */
+	private void updateButtons() {
+		String index = getIndex(editors.getValues());
+		resetButton.setEnabled(!index.equals(getIndex(anyValues())));
+		revertButton.setEnabled(!index.equals(savedIndex));
 	}
 
 	/**
